The joined-challenge tests spend needless work inside their waits. While they wait for the day's success count to rise, every check searches the page for the count label again and parses its number afresh, even when nothing on the page has changed. The success card test looks up its layout on every check. It also reads all the card's texts once more right after a reading that already holds them. These conditions run repeatedly, so they should do only the work a changed screen calls for. Every present check must stay as strict as it is.

The hot path in a test class like this is not the straight-line part of a test, which runs once. It is the condition handed to `StubBackend.waitFor`, which probably gets asked over and over until it holds or the wait gives up. Whatever a condition does is multiplied by the number of times it is asked, so that is where I look for work to save.

Two conditions are the same expression, `succeeded(again) > before`, once in the water flow and once in the photo flow. `succeeded` calls `page.findViewById(R.id.tv_success)`, takes the text, cuts it at "成功" and parses the front part. All of that happens on every ask. The reopened page may first show the older count, as the comment in the water test says, so the usual case is a series of asks against a label that has not changed.

Take `before` as 9 and a label reading "9成功". Today the first ask searches the view tree, builds the substring "9", parses 9 and finds that 9 is not above 9. The second ask does exactly the same, and so does every later one until the label turns to "10成功". Only the first of those readings and the last one tell the test anything.

The view search does not need repeating. The label belongs to a page that has already been opened, so I can fetch it once before the wait begins and keep the reference. This assumes the page fills the same label with the fresh answer and does not inflate a new one. That is probably so, but it is worth checking in the activity. If it were wrong, the condition would never come true and the test would fail in the wait, so the mistake could not pass unnoticed.

The parsing needs repeating only when the text differs from the one read last. I put this into a small nested class, `Rise`, which holds the label, the old count, the last text and the answer for that text. Its `shown()` compares the label's text with the remembered one and parses only if they differ. With the values above, the first ask parses 9 and answers false, the following asks compare two strings and answer false, and "10成功" is parsed once and answers true.

I compare text by `equals` and not by the identity of the `CharSequence` that the label returns. Identity would be marginally cheaper, but it would miss a change if the label ever held a text that is altered in place. When the label holds a plain `String`, `toString()` returns that same object and `equals` is satisfied at once, so the safe form costs next to nothing in the usual case.

A label without "成功" needs care. Today `indexOf` gives -1 and `substring` throws, and I want that to remain. In `shown()` the answer is computed before the text is remembered, so a text that cannot be parsed is never recorded as read. A second ask against it throws again and does not fall back on the previous answer. Assigning the two fields the other way round would turn a broken label into a quiet "no rise yet".

`succeeded` keeps its name, parameter and result, because both flows still call it to take the count before checking in. The parsing moves into `count`, which `succeeded` and `Rise` share, so there is one rule for reading the label. The comment about the text's shape moves along with the code it explains. A helper, `awaitRise`, joins the lookup to the wait, and the two flows call it in place of their lambdas.

The success card has a different cost. Its first wait calls `card.findViewById(R.id.rl_main)` on every ask only to read the visibility. I look that view up once and ask the reference. The condition itself is unchanged: it still wants `View.VISIBLE`.

Its second wait calls `Screen.texts(card)`, which gathers the texts of the whole card, and looks for the sentence about the finished water check-in. Once the sentence is there, the next line calls `Screen.texts(card)` again for the checks. The reading that ended the wait already contains what those checks want, so I keep it and use it as `shown`. If the sentence is found on the third ask, the present lines gather the texts four times and the new ones three times.

I considered making each of those asks cheaper, by walking the views myself and stopping at the first one that contains the sentence. I decide against it. `Screen.texts` probably has its own rule about which views count as shown, and a second walk here could disagree with it. The test would then stop waiting on something the later checks do not see. Keeping the last reading saves a walk and leaves the meaning alone.

A one-element array carries the reading out of the lambda, since a captured local cannot be reassigned. A field would also work, but it would give state to a class whose tests otherwise pass everything through locals. The checks on `shown` remain word for word the same and now look at the very reading that satisfied the wait. That also rules out a screen that shifts between the wait and the checks.

Because `Rise` now remembers things, it deserves cases of its own. One builds a plain `TextView` and walks it through "9成功", "8成功", "10成功" and back to "9成功" with an old count of 9. It pins that an equal count is not a rise, that an untouched label gives the same answer twice, that a number one digit longer is compared as a number, and that a new text always replaces the remembered answer. The other case empties the label after a good reading and expects the `StringIndexOutOfBoundsException`.

Neither case needs a sign-in or a page, so they add little to the run. I also put a sentence in the class comment saying that wait conditions are asked repeatedly and should stay light, because the next person to add a flow will most likely copy one of these waits. I claim no particular gain in seconds. What can be read from the code is that an unchanged label costs a string comparison in place of a view search and a parse, and that the card's texts are gathered one time fewer.

@@ -4,11 +4,14 @@
  * (1) and the photo challenge (4). They check the counts and ranking, the countdown of challenge
  * 2, the check-in record, and the success card. Check-in state lives on the stub server. After a
  * check-in, `pastHttpCache` is called before reopening a page, so the page fetches fresh data
- * rather than a cached reply. Private fields are read by reflection through `get`.
+ * rather than a cached reply. Private fields are read by reflection through `get`. The condition of
+ * a wait is asked again and again, so views are looked up before the wait, and a text is parsed
+ * only when it has changed (see `Rise`).
  */
 package com.teltalia.clock.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,7 @@
         ClockActivity again = ClockActivityTest.open(1);
         // The reopened page may first show the older count, so the test waits until it rises above
         // `before`.
-        StubBackend.waitFor(() -> succeeded(again) > before);
+        awaitRise(again, before);
         again.findViewById(R.id.tv_clock).performClick();
         // A second tap on the same day is refused with a toast.
         assertEquals("今日打卡已完成，明日再来吧！", ShadowToast.getTextOfLatestToast());
@@ -158,17 +161,84 @@
 
         StubBackend.pastHttpCache();
         ClockActivity again = ClockActivityTest.open(4);
-        StubBackend.waitFor(() -> succeeded(again) > before);
+        awaitRise(again, before);
         again.findViewById(R.id.tv_clock).performClick();
         assertEquals("今日打卡已完成，明日再来吧！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Today's number of check-ins that the page shows. */
     static int succeeded(ClockActivity page) {
+        return count(((TextView) page.findViewById(R.id.tv_success)).getText().toString());
+    }
+
+    /** The number in the text of the success label. */
+    static int count(String text) {
         // The text starts with the number, e.g. "12成功" gives `substring(0, 2)`, which is 12. A
         // text without "成功" makes `indexOf` return -1, and `substring` then throws.
-        String text = ((TextView) page.findViewById(R.id.tv_success)).getText().toString();
         return Integer.parseInt(text.substring(0, text.indexOf("成功")));
+    }
+
+    /** Waits until the page shows more check-ins than `before`. The label is looked up only once. */
+    static void awaitRise(ClockActivity page, int before) {
+        TextView label = page.findViewById(R.id.tv_success);
+        Rise rise = new Rise(label, before);
+        StubBackend.waitFor(rise::shown);
+    }
+
+    /**
+     * Tells whether a success label shows more than an earlier count. It is made to be asked many
+     * times: the number is parsed only when the label's text differs from the one read last.
+     */
+    static final class Rise {
+        private final TextView label;
+        private final int before;
+        private String read;
+        private boolean above;
+
+        Rise(TextView label, int before) {
+            this.label = label;
+            this.before = before;
+        }
+
+        boolean shown() {
+            String text = label.getText().toString();
+            if (!text.equals(read)) {
+                // Parsed before it is remembered, so a text without a count throws every time.
+                above = count(text) > before;
+                read = text;
+            }
+            return above;
+        }
+    }
+
+    /** The condition of `awaitRise`: only a higher number is a rise, and each new text is read anew. */
+    @Test
+    public void aRiseNeedsAHigherCount() {
+        TextView label = new TextView(MainApplication.$.getContext());
+        label.setText("9成功");
+        Rise rise = new Rise(label, 9);
+        assertFalse(rise.shown());
+        // The label is untouched, so the answer stays.
+        assertFalse(rise.shown());
+        label.setText("8成功");
+        assertFalse(rise.shown());
+        // One digit longer: compared as a number, not as a text.
+        label.setText("10成功");
+        assertTrue(rise.shown());
+        assertTrue(rise.shown());
+        label.setText("9成功");
+        assertFalse(rise.shown());
+    }
+
+    /** A label that loses its count fails the wait; the answer for the earlier text is not reused. */
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void aLabelWithoutACountFailsTheWait() {
+        TextView label = new TextView(MainApplication.$.getContext());
+        label.setText("9成功");
+        Rise rise = new Rise(label, 9);
+        assertFalse(rise.shown());
+        label.setText("");
+        rise.shown();
     }
 
     /**
@@ -252,9 +322,16 @@
         Intent intent = new Intent(MainApplication.$.getContext(), ClockResultActivity.class).putExtra("cid", 1);
         ClockResultActivity card = Robolectric.buildActivity(ClockResultActivity.class, intent).setup().get();
         // Two waits are needed: first the card's layout becomes visible, then its text arrives.
-        StubBackend.waitFor(() -> card.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
-        StubBackend.waitFor(() -> Screen.texts(card).contains("在【示例食谱】完成饮水打卡"));
-        String shown = Screen.texts(card);
+        View main = card.findViewById(R.id.rl_main);
+        StubBackend.waitFor(() -> main.getVisibility() == View.VISIBLE);
+        // Each reading gathers the texts of the whole card, so the one that ends the wait is kept
+        // for the checks below.
+        String[] read = new String[1];
+        StubBackend.waitFor(() -> {
+            read[0] = Screen.texts(card);
+            return read[0].contains("在【示例食谱】完成饮水打卡");
+        });
+        String shown = read[0];
         assertTrue(shown, shown.contains("打卡成功|分享|"));
         // After one check-in the card shows a total of 1 day and a percentage of users beaten.
         assertTrue(shown, shown.matches(".*\\|累计打卡 \\|1\\| 天\\|击败了 \\|\\d+%\\| 的用户\\|.*"));
